Gauge labels come out with a fixed precision. One formatter always prints fractions with two digits, and the other never shows more than one. A gauge with a narrow range therefore loses detail, and a coarse gauge shows decimals nobody wants. Let the owner of a gauge choose how many fraction digits its labels use, from 0 to 6, and read the choice back. Requests outside that range should be ignored. Both formatters must follow the choice. Gauges that never choose must print exactly what they print today, and whole numbers must stay free of decimals unless shown in thousands.

There are two ways a number becomes a label here, and neither can be tuned. formatValue writes every fraction with the literal pattern "%.2f", repeated in four branches. formatRounded rounds to two decimals with a scale of ten to the second power and then hands the result to valueFormat, whose pattern "0.#" allows one fraction digit at most. The precision is therefore a property of the code and not of the gauge.

A single value shows the effect. With a plain format type, 7.368 leaves formatValue as "7.37", while formatRounded turns it into 7.37 and then prints "7.4". On a gauge that runs from 7 to 8 that hides most of the reading. In the other direction, 2000 with format type 1000 prints "2.00k", although the two zeros carry no information.

Both paths matter to the concrete gauges. The arc gauge calls formatRounded for its target value when no preformatted text is set, and the linear gauge calls formatValue for its minimum. A setting honoured by only one of them would make the two kinds of gauge disagree, so I want one number that drives both methods.

The difficulty is the default. The two methods do not agree today: one prints two digits, the other at most one. If I simply start the setting at 2, formatRounded either changes its output or ignores the setting it is supposed to follow. So fractionDigits starts at -1, meaning nothing has been chosen, and each method keeps its own current rule while it is negative. In formatValue that resolves to 2; in formatRounded it falls through to the existing scale, helper and format.

An alternative the code offers is to let callers reach into valueFormat, which is public, and adjust it themselves. That helps only formatRounded, and only halfway, because the rounding to two decimals happens before the format sees the number: asking for three digits would still print 7.37. It also leaves formatValue untouched. A proper setter that updates the field and the format's maximum together is easier to use correctly.

Within formatValue I prefer to build the pattern once instead of replacing the same literal in four places. Sorting the cases by format type makes that natural. Type 1000 divides and appends "k" whether or not the value is whole, so both of its branches are the same and can be one. For the rest, the only question is whether the number is whole, and after that type 100 adds a percent sign. The results are the same as now: 50.0 with type 100 is "50%", 12.5 is "12.50%", and a plain 3.0 is "3". Arrays was imported for the varargs copies in this method, and with those gone I drop the import as well; the compiler will tell me if anything else still needs it.

With three digits chosen, 7.368 gives "7.368" from both methods. With zero digits it gives "7" from both. With one digit, 1200 in thousands becomes "1.2k" where it is "1.20k" today, and with zero digits 2000 becomes "2k". Plain or percent whole numbers still go through "%d", so choosing three digits does not turn 3 into "3.000".

The two methods keep their different treatment of trailing zeros. formatValue pads, so 2.5 with three digits is "2.500", whereas formatRounded treats the number as an upper limit and prints "2.5", because the format only has its maximum changed. I considered forcing padding on both, but the "0.#" pattern deliberately drops a zero fraction, and the wish here is for precision, not for a new layout. The comment on the field states this so nobody is surprised.

For the configured path in formatRounded I use Math.round rather than DiffCallbackBase.round. The existing helper's result type is something I would have to check; if it is an int, a larger scale would reach its limit sooner. Math.round gives a long, and with at most six digits the scaled number stays well inside that range for any plausible gauge. This is also the reason for an upper bound: an unlimited digit count would eventually saturate the long and print a wrong number. The unconfigured path keeps the helper, so I do not have to prove the two equivalent.

Values outside 0 to 6 are ignored, and the previous choice remains. Throwing would be stricter, but a display preference is a poor reason to bring down a screen. The consequence is that there is no way back to the unset state through the setter, which I accept, since a gauge normally gets its precision once when it is configured. The setter does not request a redraw either; the neighbouring setters around it only store their value, so a caller changing a visible gauge invalidates it as before.

Some rounding corners are worth knowing. With zero digits, -2.5 becomes "-2" through Math.round, because it rounds ties upward, while "%.0f" rounds ties away from zero and gives "-3". Similarly, -0.4 is "0" in one and "-0" in the other. These are exotic for a gauge, and aligning them would mean replacing the rounding in one method, which goes beyond what is wanted.

Tests should first pin the unset behaviour: 7.368 as "7.37" and "7.4", 3.0 as "3" in both, 12.5 with type 100 as "12.50%", and 2000 with type 1000 as "2.00k". Then they should choose 3 and 0 digits and check both methods on 7.368, check 2.5 at three digits as "2.500" and "2.5", and confirm that -1 and 7 leave an earlier choice in place. Since the decimal separator follows the default locale in both methods, the tests should fix the locale before a gauge is created.

@@ -25,7 +25,6 @@
 import android.view.ViewOutlineProvider;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 /**
  * The view registers itself as its own focus listener in the constructor, so onFocusChange below
@@ -45,7 +44,7 @@
     public final PointF highlightPosition;
     /**
      * Pattern "0.#" keeps at most one fraction digit and drops a zero fraction, so 3.0 prints as
-     * "3" and 2.5 as "2.5".
+     * "3" and 2.5 as "2.5". setFractionDigits replaces the limit of one digit.
      */
     public final DecimalFormat valueFormat = new DecimalFormat("0.#");
     public final GestureDetectorWrapper touchHandler;
@@ -93,6 +92,12 @@
      * and any other value prints the number plainly.
      */
     public int valueFormatType;
+    /**
+     * Fraction digits chosen through setFractionDigits, or -1 while nothing is chosen. formatValue
+     * pads fractions to this many digits, and formatRounded treats it as an upper limit. At -1
+     * formatValue prints two digits and formatRounded at most one.
+     */
+    public int fractionDigits = -1;
     public TypefaceProvider2 typefaceProvider;
     public final ValueHighlighter highlighter;
     public String highlightValueString;
@@ -348,36 +353,20 @@
     public final String formatValue(double value) {
         long wholeValue = (long) value;
         int formatType = this.valueFormatType;
-        Object[] args;
+        int digits = this.fractionDigits < 0 ? 2 : this.fractionDigits;
+        String fractionPattern = "%." + digits + "f";
+        // Thousands always print with the fraction digits, even when the value is whole.
+        if (formatType == 1000) {
+            return String.format(fractionPattern, value / (double) 1000) + "k";
+        }
+
+        String number;
         if (value == (double) wholeValue) {
-            if (formatType != 100) {
-                if (formatType != 1000) {
-                    args = new Object[]{wholeValue};
-                    return String.format("%d", Arrays.copyOf(args, 1));
-                } else {
-                    args = new Object[]{value / (double) 1000};
-                    String thousands = String.format("%.2f", Arrays.copyOf(args, 1));
-                    return thousands + "k";
-                }
-            } else {
-                args = new Object[]{wholeValue};
-                String percent = String.format("%d", Arrays.copyOf(args, 1));
-                return percent + "%";
-            }
-        } else if (formatType != 100) {
-            if (formatType != 1000) {
-                args = new Object[]{value};
-                return String.format("%.2f", Arrays.copyOf(args, 1));
-            } else {
-                args = new Object[]{value / (double) 1000};
-                String thousands = String.format("%.2f", Arrays.copyOf(args, 1));
-                return thousands + "k";
-            }
+            number = String.format("%d", wholeValue);
         } else {
-            args = new Object[]{value};
-            String percent = String.format("%.2f", Arrays.copyOf(args, 1));
-            return percent + "%";
-        }
+            number = String.format(fractionPattern, value);
+        }
+        return formatType == 100 ? number + "%" : number;
     }
 
     /**
@@ -397,8 +386,13 @@
         return typeface;
     }
 
-    // Rounds to two decimal places before formatting
+    // Rounds to two decimal places before formatting, or to fractionDigits once that is chosen
     public final String formatRounded(double value) {
+        if (this.fractionDigits >= 0) {
+            double digitScale = Math.pow(10.0, this.fractionDigits);
+            return this.valueFormat.format(Math.round(value * digitScale) / digitScale);
+        }
+
         double scale = (int) Math.pow(10.0, 2.0);
         double rounded = DiffCallbackBase.round(value * scale) / scale;
         return this.valueFormat.format(rounded);
@@ -467,6 +461,10 @@
         return this.formattedTargetValue;
     }
 
+    public final int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
     public final String getHighlightValueString() {
         return this.highlightValueString;
     }
@@ -650,6 +648,18 @@
     public final void setFormattedTargetValue(String value) {
         value.getClass();
         this.formattedTargetValue = value;
+    }
+
+    /**
+     * Values outside 0 to 6 are ignored silently and the previous choice stays. The upper bound
+     * keeps the scaled value in formatRounded within the range of a long.
+     */
+    public final void setFractionDigits(int value) {
+        if (value >= 0 && value <= 6) {
+            this.fractionDigits = value;
+            this.valueFormat.setMaximumFractionDigits(value);
+        }
+
     }
 
     public final void setHighlightValueString(String value) {
